The launcher helper tests each check one path and leave the edges of each helper unpinned. Nothing shows that the multi-window card ignores its float argument, as a comment claims. Nothing shows that a pre-filled rect is fully replaced, that hiding the keyboard can be repeated, or that a second work profile is recognised. Nothing shows that the icon-shape override can be replaced or cleared, or that restoring system resources makes the support check false again. The database tests miss several cases: cursors closed after a successful read, renames of unknown ids, empty cursors, and result order. These should all be covered.

The test class covers five helper areas: task card bounds, the keyboard, user profiles, icon shape with its system-resources check, and the launcher database. Each test follows the happy path once and leans on comments for the rest. Some of those comments state behaviour that nothing asserts. I want the tests to pin down what the comments promise and the nearby edge cases a refactor of the helpers could break.

In `taskCardBounds`, the multi-window comment says that "only the fourth argument changes the card". The test never varies the third argument; both calls pass `0f`. If a future change made the float matter, for example treating it as a transition progress, the comment would go stale and nothing would fail. I will call `computeTaskBounds` with `0.5f` and `1`, and with `1f` and `0`. Under the comment's claim these give the same rects as before, `Rect(8, 126, 312, 344)` and `Rect(22, 32, 298, 438)`. Today those exact pairs are never computed. After the change, any sensitivity to the float shows up as a failed equality.

The same test reuses one `bounds` object across every call. Each call's expected rect differs from the previous one in all four fields, so a partial write would be noticed only by accident. I will set the rect to `(-1, -1, 1000, 1000)` before a portrait call and expect `Rect(63, 32, 257, 318)` again. That proves the helper writes all four edges rather than, say, only insetting or unioning. In landscape I will compute into a fresh `Rect` and require it to equal the reused one, `Rect(100, 68, 370, 252)`. The two paths, starting from stale values and starting from zeros, then provably agree.

For the keyboard, I first thought to assert that the keyboard is still visible before the background looper is idled. That would sharpen the comment about the hide running there. But a background looper may run its queue on its own thread under Robolectric, so that assertion could race. I leave it out. Instead I cover repetition. A second `hideKeyboardAsync` on an already hidden keyboard, followed by an idle, must leave it hidden and must not throw. Showing the keyboard again and hiding it once more must work the same as the first time. This catches a helper that caches state about the last hide, or that keeps a stale token path and silently does nothing the second time.

In `userProfiles`, the test adds one profile, id 10, and checks that 11 stays unknown. It never shows that the helper handles more than one profile. A helper that only compares against the first returned profile, or against a single cached id, would pass today. I add a second profile with id 11 under the caller's own user, the same way 10 is added. Then 11, 10 and the caller's own id must all be true, and 12 must stay false. So with the current lines `isUserProfile(11, app)` is false. After the second `addProfile` it must become true without 10 falling out.

The icon-shape check proves only that an override set once is read back. It does not show that a later override replaces the first, or that removing the key brings back the empty default the test starts from. A helper that cached the first non-empty value would pass. I will commit `"circle"` over `"squircle"` and expect `"circle"`. Then I remove `pref_override_icon_shape` and expect `""`, matching the first assertion of the test. Both edits use `commit`, and the existing comment already explains why the next read sees them at once.

The `isSupported` part swaps `Resources.mSystem` and restores it in a `finally` block, with a comment that this is done for later tests. Nothing checks that the restore takes effect. A helper that memoised the result of its first call while the swap was active would stay true forever and leak into other tests. One `assertFalse(AdSignalUtils.isSupported())` after the `finally` pins both the restore and the absence of such memoisation. The test's own sequence already shows the check is not memoised today, since it moves from false to true within one run.

The database test states that a cursor without `_id` "is closed all the same". That implies a successful read also closes its cursor, yet the successful reads pass inline `rawQuery` results that are never inspected. I will keep a workspace cursor in a local, read it, expect `2L, 5L` as before, and assert `isClosed()`. That turns the "all the same" into something tested on both sides.

`renameScreen` is exercised once, on an id that exists. Two more cases matter. First, renaming an id that neither table holds, 7 to 9, must leave the workspace ids at `2, 5` and the favorites screens at `5, 1, 2`. A careless implementation might insert a row or touch every row. Second, renaming 5 to 3 must move the workspace id and only the container -100 row on screen 5. The workspace list becomes `2, 3` and the favorites become `3, 1, 2`. The -101 row keeps 1 and the row on screen 2 is untouched. I pick 3 rather than renaming back to 1 on purpose. Going back to 1 would make two favorites rows read 1. The test would then depend on whether `getScreenIdsFromCursor` keeps duplicates, which none of these lines tell me.

An empty result is another untested edge. Querying `workspaceScreens` with `_id < 0` gives no rows. The helper should return an empty list and close the cursor. I compare against `Arrays.asList()`. That needs no new import and equals any empty list, so it works whatever concrete list type the helper returns. This guards against a loop that assumes at least one row, or that skips the close when nothing was read.

The in-memory database is also never closed. It is harmless under Robolectric, but I close it at the end of `launcherDatabase` so each test releases what it opens. This makes no check looser.

Finally, every cursor given to `getScreenIdsFromCursor` so far has `_id` as its only or first column, and the rows come out sorted or in rowid order. A helper that read column 0 would still pass. A new test builds a `MatrixCursor` with columns `title` and `_id`, in that order, and rows holding ids 3, 1 and 2. It expects `3L, 1L, 2L` back and a closed cursor. The missing-`_id` case already throws `IllegalArgumentException`, which shows the helper looks the column up by name, so placing `_id` second is fair. `Long` values in `MatrixCursor` are read back with `getLong` without conversion trouble.

None of this changes the helpers or any existing assertion. Every earlier expected value stays where it is. The new checks sit after the ones they extend, so the original failure messages for the existing paths are unchanged. The only shared state I touch, the system resources field and the device prefs, is either restored already or removed by the new lines themselves, so the added cases leave nothing behind for other tests.

@@ -50,6 +50,10 @@
         // The card is 194 x 286 and centred across the 320 px width: 63 on the left and 320 - 257
         // = 63 on the right.
         assertEquals(new Rect(63, 32, 257, 318), bounds);
+        // Whatever the rect held before is replaced on all four edges, not merged into.
+        bounds.set(-1, -1, 1000, 1000);
+        AdSignalUtils.computeTaskBoundsForProfile(launcher, launcher.mDeviceProfile, bounds);
+        assertEquals(new Rect(63, 32, 257, 318), bounds);
 
         DeviceProfile multiWindow = new DeviceProfile(launcher, true);
         AdSignalUtils.computeTaskBounds(launcher, multiWindow, 0f, 1, bounds);
@@ -58,6 +62,11 @@
         assertEquals(new Rect(8, 126, 312, 344), bounds);
         AdSignalUtils.computeTaskBounds(launcher, multiWindow, 0f, 0, bounds);
         assertEquals(new Rect(22, 32, 298, 438), bounds);
+        // Other values of the third argument give exactly the same two cards.
+        AdSignalUtils.computeTaskBounds(launcher, multiWindow, 0.5f, 1, bounds);
+        assertEquals(new Rect(8, 126, 312, 344), bounds);
+        AdSignalUtils.computeTaskBounds(launcher, multiWindow, 1f, 0, bounds);
+        assertEquals(new Rect(22, 32, 298, 438), bounds);
 
         // In landscape the hotseat is a side bar and nothing is kept free below
         RuntimeEnvironment.setQualifiers("+land");
@@ -66,6 +75,10 @@
         // The card is centred across the 470 px landscape width (100 + 370 = 470), giving a 270 x
         // 184 card.
         assertEquals(new Rect(100, 68, 370, 252), bounds);
+        // A fresh rect gets the same card as the reused one.
+        Rect fresh = new Rect();
+        AdSignalUtils.computeTaskBoundsForProfile(launcher, launcher.mDeviceProfile, fresh);
+        assertEquals(bounds, fresh);
     }
 
     @Test
@@ -81,6 +94,17 @@
         // looper is idled.
         shadowOf(AdSignalUtils.getBackgroundLooper()).idle();
         assertFalse(shadowOf(imm).isSoftInputVisible());
+
+        // Hiding a keyboard that is already down is harmless, and the keyboard can be shown and
+        // hidden again afterwards.
+        AdSignalUtils.hideKeyboardAsync(launcher, field.getWindowToken());
+        shadowOf(AdSignalUtils.getBackgroundLooper()).idle();
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+        imm.showSoftInput(field, 0);
+        assertTrue(shadowOf(imm).isSoftInputVisible());
+        AdSignalUtils.hideKeyboardAsync(launcher, field.getWindowToken());
+        shadowOf(AdSignalUtils.getBackgroundLooper()).idle();
+        assertFalse(shadowOf(imm).isSoftInputVisible());
     }
 
     @Test
@@ -92,6 +116,13 @@
         shadowOf(app.getSystemService(UserManager.class)).addProfile(UserHandle.myUserId(), 10, "work", 0);
         assertTrue(AdSignalUtils.isUserProfile(10, app));
         assertFalse(AdSignalUtils.isUserProfile(11, app));
+
+        // A second profile joins the first: both are recognised, and other ids stay unknown.
+        shadowOf(app.getSystemService(UserManager.class)).addProfile(UserHandle.myUserId(), 11, "clone", 0);
+        assertTrue(AdSignalUtils.isUserProfile(11, app));
+        assertTrue(AdSignalUtils.isUserProfile(10, app));
+        assertTrue(AdSignalUtils.isUserProfile(UserHandle.myUserId(), app));
+        assertFalse(AdSignalUtils.isUserProfile(12, app));
     }
 
     @Test
@@ -100,6 +131,11 @@
         // commit writes synchronously, so the next read already sees the override.
         Utilities.getDevicePrefs(app).edit().putString("pref_override_icon_shape", "squircle").commit();
         assertEquals("squircle", AdSignalUtils.getAppliedValue(app));
+        // A later override replaces the first, and removing the key brings back the empty default.
+        Utilities.getDevicePrefs(app).edit().putString("pref_override_icon_shape", "circle").commit();
+        assertEquals("circle", AdSignalUtils.getAppliedValue(app));
+        Utilities.getDevicePrefs(app).edit().remove("pref_override_icon_shape").commit();
+        assertEquals("", AdSignalUtils.getAppliedValue(app));
 
         assertFalse(AdSignalUtils.isSupported());
         // Under Robolectric isSupported is false. Swapping the static Resources.mSystem for what
@@ -113,6 +149,8 @@
         } finally {
             system.set(null, hostSystem);
         }
+        // With the host value back, the check is false again.
+        assertFalse(AdSignalUtils.isSupported());
     }
 
     @Test
@@ -133,6 +171,30 @@
         assertEquals(Arrays.asList(5L, 1L, 2L),
                 AdSignalUtils.getScreenIdsFromCursor(db.rawQuery("SELECT screen AS _id FROM favorites ORDER BY rowid", null)));
 
+        // A successful read closes its cursor too.
+        Cursor screens = db.rawQuery("SELECT _id FROM workspaceScreens ORDER BY _id", null);
+        assertEquals(Arrays.asList(2L, 5L), AdSignalUtils.getScreenIdsFromCursor(screens));
+        assertTrue(screens.isClosed());
+
+        // Renaming an id that no table holds leaves both tables as they are.
+        AdSignalUtils.renameScreen(db, 7, 9);
+        assertEquals(Arrays.asList(2L, 5L),
+                AdSignalUtils.getScreenIdsFromCursor(db.rawQuery("SELECT _id FROM workspaceScreens ORDER BY _id", null)));
+        assertEquals(Arrays.asList(5L, 1L, 2L),
+                AdSignalUtils.getScreenIdsFromCursor(db.rawQuery("SELECT screen AS _id FROM favorites ORDER BY rowid", null)));
+
+        // Renaming 5 to 3 again moves only the -100 row on that screen: 3, 1, 2.
+        AdSignalUtils.renameScreen(db, 5, 3);
+        assertEquals(Arrays.asList(2L, 3L),
+                AdSignalUtils.getScreenIdsFromCursor(db.rawQuery("SELECT _id FROM workspaceScreens ORDER BY _id", null)));
+        assertEquals(Arrays.asList(3L, 1L, 2L),
+                AdSignalUtils.getScreenIdsFromCursor(db.rawQuery("SELECT screen AS _id FROM favorites ORDER BY rowid", null)));
+
+        // An empty cursor gives an empty list and is closed as well.
+        Cursor none = db.rawQuery("SELECT _id FROM workspaceScreens WHERE _id < 0", null);
+        assertEquals(Arrays.asList(), AdSignalUtils.getScreenIdsFromCursor(none));
+        assertTrue(none.isClosed());
+
         Cursor noId = db.rawQuery("SELECT screen FROM favorites", null);
         // A cursor without an _id column throws, and it is closed all the same.
         assertThrows(IllegalArgumentException.class, () -> AdSignalUtils.getScreenIdsFromCursor(noId));
@@ -144,5 +206,18 @@
         assertEquals(1, AdSignalUtils.getColumnIndexSafe(quoted, "rank"));
         assertEquals(0, AdSignalUtils.getColumnIndexSafe(quoted, "_id"));
         assertThrows(IllegalArgumentException.class, () -> AdSignalUtils.getColumnIndexSafe(quoted, "title"));
+        db.close();
+    }
+
+    @Test
+    public void screenIdsKeepCursorOrder() {
+        // Ids come back in the order the cursor yields them, not sorted, and the _id column is
+        // found by name even when it is not the first column.
+        MatrixCursor cursor = new MatrixCursor(new String[] {"title", "_id"});
+        cursor.addRow(new Object[] {"c", 3L});
+        cursor.addRow(new Object[] {"a", 1L});
+        cursor.addRow(new Object[] {"b", 2L});
+        assertEquals(Arrays.asList(3L, 1L, 2L), AdSignalUtils.getScreenIdsFromCursor(cursor));
+        assertTrue(cursor.isClosed());
     }
 }
